When the profile checks stop a payment, nothing in the device log says why. A missing stored profile is the worst case, since the tap on pay simply does nothing. Make every stopped payment traceable to its cause in logcat, without changing what users see.

payForChannel returns as soon as payTripleCheck gives false, and payTripleCheck has four ways to do that. Three of them route the user to identity, bank card or pay password setup. The fourth, a null personalInfo, returns false with no toast, no routing and no trace. From a log, all four look the same, and the null case cannot be told apart from a tap that never arrived. Several purchase and refund screens start payments through this method, so the ambiguity affects all of them.

I want the message written where the decision is made. Logging once in payForChannel after the failed check would be shorter, but the boolean has already lost the reason by then. Turning the result into a richer type would carry it, yet that is a lot of machinery for a diagnostic. The platform's Log with one tag is enough. The null profile gets warning level, because a user who reaches payment without a stored profile is probably in a broken state. The three setup steps are ordinary outcomes, so they go out at info level along with the flag value that stopped them. I log only those status flags, nothing else from the profile.

Take a profile with getStatusVerified() at 0 and getStatusBankVerified() also 0. Today it opens identity setup and returns false without a log line. Afterwards it does the same and also logs "payment stopped: identity not verified, statusVerified=0"; the bank card is not mentioned, because the first unmet step still ends the check. With a null personalInfo the result is still false, now with "payment stopped: no stored profile". A null flag still counts as passed and logs nothing, and neither does a profile that clears all three checks.

The comment in payForChannel says it stops silently, which will no longer be accurate, so it has to distinguish between what the user sees and what the log records. A test should pin down one message per stopped payment, the unchanged routing and return values, and no message when the check passes. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package theone.art.app.module_common.activity.pay.manage;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,8 @@
 import theone.art.app.module_network.bean.PersonInfoBean;
 
 public class PayManage {
+    private static final String TAG = "PayManage";
+
     private volatile static PayManage instance;
 
     private IPay iPay;
@@ -43,8 +46,8 @@
      * 支付渠道
      */
     public void payForChannel(WeakReference<FragmentActivity> activity, PayBean payBean, int requestCode) {
-        // Stops silently when no profile is stored, or after routing the user to finish a missing
-        // setup step.
+        // Stops without telling the user when no profile is stored, or after routing the user to
+        // finish a missing setup step. payTripleCheck logs which of these it was.
         if (!payTripleCheck()) return;
         String payChannelType = payBean.getPayChannel();
         // Cleared first so that an unsupported channel leaves null and later listener or
@@ -91,19 +94,28 @@
      */
     private boolean payTripleCheck() {
         final PersonInfoBean.DataDTO personalInfo = MMkvHelper.getInstance().getPersonalInfo();
-        if (personalInfo == null) return false;
+        if (personalInfo == null) {
+            Log.w(TAG, "payment stopped: no stored profile");
+            return false;
+        }
         if (personalInfo.getStatusVerified() != null && personalInfo.getStatusVerified() != 1) {
+            Log.i(TAG, "payment stopped: identity not verified, statusVerified="
+                    + personalInfo.getStatusVerified());
             //去身份证认证
             RouterUtil.launchIdCardAuth();
             return false;
         }
 
         if (personalInfo.getStatusBankVerified() != null && personalInfo.getStatusBankVerified() != 1) {
+            Log.i(TAG, "payment stopped: bank card not verified, statusBankVerified="
+                    + personalInfo.getStatusBankVerified());
             //去绑定银行卡
             RouterUtil.launchBankCardAuth();
             return false;
         }
         if (personalInfo.getIsPayPwd() != null && personalInfo.getIsPayPwd() != 1) {
+            Log.i(TAG, "payment stopped: pay password not set, isPayPwd="
+                    + personalInfo.getIsPayPwd());
             //去支付密码校验
             RouterUtil.launchPayPwd();
             return false;
